The new-notice badge on the home screen is only checked while the header is being set up, so it stays visible after the notices have been read and misses ones that arrive later. It should be up to date whenever the user comes back to the home screen.

The badge `ivHasNotice` gets its visibility from a single `NoticeRequest.hasNewNotice` call at the top of `setupHeader`. That function builds the header, so it probably runs once per created view. `onResume` and `onHiddenChanged` already call `loadUserIcon`, but neither asks about notices. The avatar therefore follows changes made elsewhere, while the badge keeps whatever the first answer was for as long as the view lives.

Take a user who opens the home screen with one unread notice. The callback receives true and the badge becomes `VISIBLE`. The user reads the notice on another screen and returns. At present `onResume` only reloads the avatar, so the badge is still `VISIBLE`. With the check repeated on resume, the callback should receive false and the badge becomes `GONE`. The reverse case works the same way: a first answer of false followed by true on return now shows the badge.

I move the request into its own private function and call it from `onResume`, dropping the call in `setupHeader`. A resume follows view creation anyway, so keeping both would send the same request twice on every opening. `MainActivity` keeps a `HomeFragment` in a field and probably shows and hides it, which does not trigger a resume, so `onHiddenChanged` needs the check too. There I make it only when `hidden` is false, because a badge on a screen that is being hidden is of no use yet. The avatar reload and `Jzvd.releaseAllVideos()` still run on both toggles.

The callback keeps its `view?.` access, so an answer that arrives after the view is gone is still ignored. If a request fails without calling back, the badge simply keeps its last state; how `NoticeRequest` treats failures still has to be checked. A test should pin down that a true answer followed by a false one after a resume hides the badge, that `onHiddenChanged(false)` triggers a check, and that `onHiddenChanged(true)` does not.

@@ -69,12 +69,17 @@
         })
     }
 
-    private fun setupHeader() {
-        // The callback may arrive after the view is destroyed, hence view?.; the badge is visible
-        // only when it reports a new notice.
+    /**
+     * Asks whether there is a new notice and shows the badge only when there is. The callback may
+     * arrive after the view is destroyed, hence view?.
+     */
+    private fun loadNoticeBadge() {
         NoticeRequest.hasNewNotice {
             view?.findViewById<ArcButton>(R.id.ivHasNotice)?.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun setupHeader() {
         requireView().findViewById<RelativeLayout>(R.id.titleBar).run {
             // The title bar gets 44dp plus the status bar height so its content sits below the
             // status bar; e.g. at density 3 with a 72px status bar it becomes 132 + 72 = 204px.
@@ -192,17 +197,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Refreshes the avatar whenever visibility toggles, shown or hidden, and calls Jzvd.releaseAllVideos() to
-        // handle the video player.
+        // handle the video player. The notice badge is only checked when the screen is shown.
         loadUserIcon()
+        if (!hidden) {
+            loadNoticeBadge()
+        }
         Jzvd.releaseAllVideos()
     }
 
     /**
-     * Reloads the avatar on each resume, e.g. after returning from UserDataActivity.
+     * Reloads the avatar and the notice badge on each resume, e.g. after returning from
+     * UserDataActivity or NoticeActivity. The resume that follows view creation also does the
+     * first badge check.
      */
     override fun onResume() {
         super.onResume()
         loadUserIcon()
+        loadNoticeBadge()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
